When a tester shares the log file from the tester dialog, the receiving app gets only the file. Nothing in the share says which app version, device or Android version it came from, so logs from several testers or builds are hard to tell apart once they arrive. Please have the share carry a one-line subject with the app's version name and version code, the device's manufacturer and model, and the Android release and API level. A missing version name must not break sharing. The attached file, its type and the chooser title should stay the same.

The share intent for the log file is built in one place, and it is minimal. It sets ACTION_SEND, puts the content URI under EXTRA_STREAM, sets the type to text/plain and grants read permission on the URI. The intent then goes to a chooser titled "Share log file". None of these fields says where the log comes from, so the receiver depends on the file itself or on whatever the tester types by hand.

That is a real gap for a tester tool, because a log is hard to use without knowing which build and which device produced it. The log may record some of this itself, which is still worth checking, but even then somebody has to open each file to find out. The app can read all of these values at the moment of sharing, so the tester should not have to supply them.

I put the information in EXTRA_SUBJECT. Mail apps normally use that extra to prefill the subject line, and an app with no notion of a subject can ignore it and still receive the file. The other obvious candidate is EXTRA_TEXT, but the intent has the type text/plain, and some receivers of that type may take the text and drop the attached stream. Losing the log would be far worse than losing its description. Writing a header into the log file would reach every receiver, but it would modify a file that the logging code probably owns and may be writing to at that moment.

For the app version I read the PackageInfo of the app's own package through the package manager. I include the version code as well as the version name, because two test builds can easily share a name. PackageInfoCompat reads the code as a long on every API level, and it belongs to the same androidx.core library as FileProvider, so no new dependency is needed. The version name can be null when the manifest leaves it out, and in that case the subject says "unknown" instead of printing null. The lookup concerns the running app's own package, so I do not expect it to fail and add no handling for that.

The device part comes from Build.MANUFACTURER and Build.MODEL. Some models already begin with the manufacturer's name, and joining the two blindly would print that name twice. I therefore compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. An empty manufacturer also counts as a match, which conveniently avoids a leading space.

As an example, take version name "2.1", version code 37, manufacturer "Acme", model "One", and Android 14 at API level 34. Today the intent carries the stream and no subject at all. With the change it carries the same stream plus the subject "Log file: app 2.1 (37), Acme One, Android 14 (API 34)". For a second build with no version name, version code 38 and model "Acme Two" on Android 13 at API level 33, the subject becomes "Log file: app unknown (38), Acme Two, Android 13 (API 33)".

Nothing changes for whoever opens the dialog. Client creates a TesterDialogFragment and shows it through supportFragmentManager, and that keeps working because both new functions are private and the subject is computed only while the share intent is being built. The header comment describes what sharing hands to the chooser, so it should mention the subject too. The subject is plain English inside the code, in line with the hard-coded chooser title.

A test should capture the chooser intent, unwrap the inner send intent and check that EXTRA_SUBJECT contains the version name, the version code and the API level. It should also confirm that EXTRA_STREAM, the type text/plain and the read permission flag are still present. Two further cases are worth pinning down: a package without a version name, which must yield "unknown", and a model that starts with the manufacturer's name in different letter case, which must not repeat that name.

@@ -2,7 +2,8 @@
  * Shows a tester dialog that displays a token string set by the caller and lets the user copy that
  * text or share the app's log file. The token must be assigned before the dialog is created,
  * because onCreateDialog reads it only once. Sharing hands a FileProvider content URI to a system
- * chooser.
+ * chooser, together with a subject line that names the app version, the device and the Android
+ * version the log comes from.
  */
 package com.pelnotor.app.common.presentation
 
@@ -11,9 +12,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.pelnotor.app.R
@@ -72,11 +75,39 @@
         val shareIntent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_STREAM, uri)
+            // A subject rather than EXTRA_TEXT, because some apps that accept plain text would take
+            // the text and drop the attached file.
+            putExtra(Intent.EXTRA_SUBJECT, buildLogSubject(requireContext()))
             type = "text/plain"
             // Lets the app picked in the chooser read the content URI.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         startActivity(Intent.createChooser(shareIntent, "Share log file"))
+    }
+
+    // Builds one line that tells apart logs from different builds and devices, for example
+    // "Log file: app 2.1 (37), Acme One, Android 14 (API 34)".
+    private fun buildLogSubject(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // The manifest may leave the version name out.
+        val versionName = packageInfo.versionName ?: "unknown"
+        // Test builds can share a version name, so the version code is included as well.
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+
+        val appVersion = "app $versionName ($versionCode)"
+        val androidVersion = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "Log file: $appVersion, ${deviceName()}, $androidVersion"
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer's name, which is then not repeated.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
     }
 
 
